When the wifi band filter layout does not match what its binding expects, the failure explains only part of the problem. Binding stops at the first absent band label and names that one id only. A band label of the wrong view type, or a root that is not a LinearLayout, ends in a bare class-cast failure that names no id at all. Fixing a broken layout therefore takes several rounds. Binding should check the whole layout at once and report every absent or wrongly typed view in one message. The message for a single missing id should stay as it is today.

Today bind runs as a labelled block. It casts rootView to LinearLayout first. Then it looks up filterWifiBand2, filterWifiBand5 and filterWifiBand6 in that order, casting each result to TextView and breaking out of the block at the first null. After the block, the id variable still holds the last id it tried. That id is turned into a resource name and goes into a NullPointerException with the text "Missing required view with ID: ". The header comment says the same thing: it names the first id that is absent.

That design has two weak points. The first is that it stops early. If a layout edit renames both filterWifiBand5 and filterWifiBand6, the first failure names only filterWifiBand5. The second name shows up only after that one is fixed. The second weak point is that the casts are unchecked. If filterWifiBand5 becomes, say, a plain View, the (TextView) cast throws a ClassCastException. Its message gives class names but no id. The same happens if the root is changed to a FrameLayout. In both cases the person reading the crash has to work out which view is meant.

Here is a concrete case. Take a layout where filterWifiBand5 and filterWifiBand6 are both absent. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of filterWifiBand5, and nothing else. Under the new lines, both lookups still run. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in layout order. Now take a layout where only filterWifiBand2 is missing. The present lines and the new lines give the same text and the same exception type. That is the compatibility I want to keep.

I am restructuring bind so that every check runs, whatever happened before it. I considered keeping the labelled block and adding more break points, but that shape is built around stopping at the first failure. So I am replacing it with straight-line code. The code first checks that the root is a LinearLayout without casting it. Then it calls a small private helper once per band id. The helper does the findViewById call. If the result is null, it records the id's resource name as missing. If the result is not a TextView, it records the resource name together with the actual class name and the expected type. Otherwise it returns the view, now safely cast. Two lists collect the problems, one for missing views and one for views of the wrong type. These use ArrayList and List from java.util, so I need to import them.

Only when both lists are empty does bind cast the root and build the binding. I pass the same LinearLayout as both rootView and bandContainer, because the old code cast rootView twice to get what was always the same object. The field comment on bandContainer already says so, and it stays true. The inline comment about the root doubling as the container also still holds. The old comment about id pointing at filterWifiBand5 no longer applies, because there is no shared id variable any more, so that comment goes.

Next is the exception type. Code that already catches NullPointerException around bind, or tests that expect it, should keep working when views are simply absent. So when only missing views are found, bind still throws NullPointerException. When any view, or the root, has the wrong type, bind throws IllegalArgumentException instead. That exception covers both lists and keeps every problem in one message. Before, that situation produced a ClassCastException from the cast itself. I doubt anyone relies on catching that, since it only ever came from a broken layout, but it is a change a caller could notice.

For joining names I am using android.text.TextUtils.join. The file is already Android code, and String.join would need a newer API level than this module may target. The singular prefix "Missing required view with ID: " stays exactly as it is for one missing id. A plural prefix is used only when there are two or more. If there are both kinds of problem, the two parts are joined with a semicolon. The wrong-type part starts with "Required views of the wrong type: ".

For the root I have no resource id to name, so the entry reads "root" with the actual class name and "expected LinearLayout". I still look up the three children even when the root type is wrong, because findViewById works on any View. That way a single report covers both a swapped root and renamed children.

There are some edge cases to keep in mind. getResourceName is still called only for ids that fail, just as before, and it is called on the same resources object. So an id missing from the resources still fails as it does today. The order of names follows the lookup order, band2 then band5 then band6, which matches the old order. When the layout is correct, no lists are joined and the only extra cost is two small list allocations.

The inflate methods do not change. They still inflate without attaching, attach with addView when asked, and then delegate to bind. Because of that, they pick up the new reporting with no change of their own. The header comment at the top of the file needs new wording, because "naming the first id that is absent" will no longer be true. It should say that every absent or wrongly typed view is named.

Tests should pin down four things. A correct layout should bind, with getRoot and bandContainer being the same object. A layout missing only filterWifiBand2 should give the unchanged singular NullPointerException text. A layout missing two bands should name both, in order, under the plural prefix. A layout where one band is a non-TextView view should give an IllegalArgumentException whose message contains that id and the actual class name. A test with a non-LinearLayout root would also show that children are still checked in the same pass.

@@ -1,13 +1,15 @@
 /*
  * Binds the filter_wifi_band layout, a LinearLayout root reused as bandContainer, with three
  * required TextViews band2, band5 and band6. inflate loads the layout and optionally attaches it,
- * then bind looks the three views up in that order. bind either returns the binding or throws,
- * naming the first id that is absent.
+ * then bind looks the three views up in that order. bind checks the root type and all three views
+ * before failing, and either returns the binding or throws once, naming every id that is absent
+ * and every view (root included) that has the wrong type.
  */
 package aa.je.yt.databinding;
 
 import aa.je.yt.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterWifiBandBinding implements ViewBinding {
   @NonNull
@@ -72,35 +77,59 @@
 
   @NonNull
   public static FilterWifiBandBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root layout doubles as the container.
+    // Every check runs even after a failure, so a mismatched layout is reported in one pass.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The root layout doubles as the container.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (" + rootView.getClass().getName() + ", expected LinearLayout)");
+    }
+    TextView band2 = findBand(rootView, R.id.filterWifiBand2, missing, mistyped);
+    TextView band5 = findBand(rootView, R.id.filterWifiBand5, missing, mistyped);
+    TextView band6 = findBand(rootView, R.id.filterWifiBand6, missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       LinearLayout bandContainer = (LinearLayout) rootView;
+      return new FilterWifiBandBinding(bandContainer, bandContainer, band2, band5, band6);
+    }
 
-      id = R.id.filterWifiBand2;
-      TextView band2 = (TextView) rootView.findViewById(id);
-      if (band2 == null) {
-        break missingId;
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
+      message.append("Required views of the wrong type: ")
+          .append(TextUtils.join(", ", mistyped));
+    }
+    if (mistyped.isEmpty()) {
+      // Only absent views: keep the exception type callers already see for a missing id.
+      throw new NullPointerException(message.toString());
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
 
-      // Reached only if filterWifiBand2 was found; if this lookup fails, id now points at
-      // filterWifiBand5 for the message.
-      id = R.id.filterWifiBand5;
-      TextView band5 = (TextView) rootView.findViewById(id);
-      if (band5 == null) {
-        break missingId;
-      }
-
-      id = R.id.filterWifiBand6;
-      TextView band6 = (TextView) rootView.findViewById(id);
-      if (band6 == null) {
-        break missingId;
-      }
-
-      // rootView is cast once more here; it is the same object as bandContainer.
-      return new FilterWifiBandBinding((LinearLayout) rootView, bandContainer, band2, band5, band6);
+  /**
+   * Looks up one band label, recording its resource name in missing or mistyped when it cannot
+   * be used, and returns it only when it is a TextView.
+   */
+  @Nullable
+  private static TextView findBand(@NonNull View rootView, int id, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected TextView)");
+      return null;
+    }
+    return (TextView) view;
   }
 }
